The splash badge's countdown shows "5s", drops once to "4s" about a second later, and then stops there. The time-over callback never fires, so a splash that the user does not skip never closes by itself. The badge should count down one step per second to 0, report time over and close. Pause and resume must still stop and continue it from the seconds left.

startCountdown sets remainingSeconds, shows it and hands one Runnable to DelayedTaskScheduler.instance.schedule with a 990 ms delay. The names DelayedTask and schedule point to a task that runs once after the delay, not a repeating one. Nothing in the Runnable schedules anything again. So the tick runs once: remainingSeconds goes from 5 to 4, the text becomes "4s", and the check remainingSeconds <= 0 is false. After that nothing runs. The branch that calls onTimeOver and adEngine.onDestroy can only be reached if the start value is 1. With skipSeconds at 5 it never fires, even though the class comment promises a 5-second countdown that ends in onTimeOver.

The fix is for each tick to schedule the next one while time remains. I move the scheduling call into its own private method, scheduleTick, and call it from startCountdown and from the Runnable, right after the text update, when remainingSeconds is still above 0. The important detail is that every new tick must be stored in countdownTask. onPause and destroy cancel whatever countdownTask points to. If the follow-up ticks were scheduled without updating the field, pause would cancel a task that has already run and the live tick would keep counting in the background. The scheduler might offer a repeating mode, but that is probably not so, and a self-rescheduling one-shot works with the cancel calls the class already makes. I also document the field so the rule about always holding the pending tick stays clear.

The end-of-countdown branch stays as it is. It still runs when remainingSeconds <= 0, and still only while countdownTask is non-null. The existing comment about the cleared task therefore stays true. startCountdown still cancels any previous task before scheduling, so resuming cannot stack two chains. Suppose a tick slips through after destroy. remainingSeconds drops from 0 to -1, no new tick is scheduled, and countdownTask is null, so neither onTimeOver nor onDestroy is called a second time.

Two examples. Starting from 5 today gives "5s", then "4s" after about 990 ms, and then nothing. With the new lines it gives 4, 3, 2, 1 and 0 roughly 990 ms apart, and onTimeOver fires followed by adEngine.onDestroy at about 4.95 s. Pausing while "3s" shows: the pending tick is the one in countdownTask, so onPause really cancels it, and onResume calls startCountdown(3). That restarts the chain at 3, and time over comes about three ticks later.

A test should drive the scheduler or the main looper forward. It should check that the text goes through every value down to "0s" and that onTimeOver is called exactly once. It should also check that a pause between ticks stops the text changing until resume, and that skip or destroy before 0 prevents onTimeOver entirely.

@@ -37,6 +37,10 @@
      */
     private int skipSeconds = 5;
     private TextView totalTimeText;
+    /**
+     * The pending one-second tick. Every new tick replaces it, so pause and destroy always cancel
+     * the tick that is still to run.
+     */
     private DelayedTask countdownTask;
 
 
@@ -118,11 +122,22 @@
         if (countdownTask != null) {
             countdownTask.cancel();
         }
+        scheduleTick();
+    }
+
+    /**
+     * Schedules a single tick; each tick schedules the next one while seconds remain.
+     */
+    private void scheduleTick() {
         countdownTask = DelayedTaskScheduler.instance.schedule(Dispatcher.MAIN, new Runnable() {
             @Override
             public void run() {
                 remainingSeconds--;
                 totalTimeText.setText(remainingSeconds + "s");
+                // The scheduled task runs once, so the next tick has to be scheduled here.
+                if (remainingSeconds > 0) {
+                    scheduleTick();
+                }
                 // When the countdown reaches 0, onTimeOver fires and the engine is destroyed, but
                 // only while the task has not been cleared.
                 if (remainingSeconds <= 0) {
